When loading live classes fails, the user gets a short toast and no way to try again. A failed filter is worse: the list that was on screen stays hidden. A later page that the server rejects stops paging for good.

Any failed load should show a lasting message with a Retry action that repeats that same load. If a filter fails, the previous filter, page and list should come back. Rejected responses should be treated like network errors, except that an empty result still shows the empty state. While a filter is loading, the filter button should do nothing.

The schedule load can fail in two places. The `Status2.ERROR` branch hides both loaders, rolls back a later page and shows a toast with `it.message`. The `else` branch of `renderCourseDetails` handles a response that arrived but whose `success` is not true, and it only shows a toast with `data?.message`. In neither case does the user get anything to press.

For the first page this is a dead end. `onResume` sets `reloaded = true` before it starts the load, and nothing in the error branch resets that flag. The loader disappears, the toast fades and the screen stays blank.

The filter case loses content that the user already had. The Apply handler shows the loader and hides `recyclerView` before the request goes out. The error branch hides the loader but never shows the list again, so the rows are still in memory while the screen shows nothing. The view model also keeps the status of the filter that failed.

As an example, take an unfiltered list at page 3 on which the user applies "Scheduled". The status becomes "Scheduled" and the page becomes 1. With the present lines an error finds page 1, so the condition `viewModel.page > 1` is false and nothing is rolled back. The user ends with status "Scheduled", page 1 and a hidden list. With the new lines the status returns to null, the page returns to 3, the list is shown again, and Retry sends "Scheduled" with page 1 once more.

The rejected response has a quieter fault. When the last row is reached, the scroll listener clears `isLoading` and increments `page`, and its comment says that the cleared flag stops further scroll events from asking again. The ERROR branch undoes both steps, but the `else` branch undoes neither. If page 2 comes back with `success` false, the page stays at 2 and the flag stays false, so scrolling never asks for another page. Sending both failures through one `handleScheduleFailure` gives page 1 and a true flag in either case.

I leave the middle branch of that `when` as an answer rather than a failure. It covers an unsuccessful response with an empty class list and shows the empty text. All it needs is to drop the saved filter state, because the applied filter has been answered. The success branch drops it for the same reason.

For Retry I need to know exactly what was asked. Reading `viewModel.status` and `viewModel.page` when the error arrives is not reliable, because the filter sheet writes to those fields on each selection, and a page request may still be running while the sheet is open. So `requestSchedule` records a small `ScheduleRequest` just before it calls `loadSchedule`, and all three existing calls go through it. The failure handler uses the current fields only if nothing has been recorded.

The same type serves as the saved state for a filter. `filterFallback` is non-null only while an applied filter is loading, so it also tells the failure handler which kind of rollback is due, and no separate boolean is needed. Apply fills it from `selectedStatus` and `selectedPage`, the snapshot that Cancel already restores. Cancel, the rollback and Retry all have to set the status, the page and the check marks together, so I move that into `restoreSelection`. Cancel keeps its result, including leaving the page alone when there is no snapshot.

I considered having Apply leave the old list visible until the answer arrives. That would avoid hiding and showing it, but the user would see unfiltered rows under a filter that looks active, and it would change the normal successful path too. Restoring only on failure is narrower. The empty text needs care here: Apply does not hide `tvNoLiveClass`, so if it is still visible there were no rows before, and the rollback leaves `recyclerView` hidden.

For the message itself I choose a `Snackbar` over a dialog. `MaterialAlertDialogBuilder` is already imported, but a modal dialog is too heavy for a failed third page when the first two are still readable. `Snackbar` comes from the same Material library, so it needs only an import. I make it indefinite, since a first page that failed has no other way forward. A blank message gets a short default text, and if there is no binding the toast remains as a fallback.

An indefinite offer must not outlive its purpose. Suppose page 2 fails and the user scrolls instead of pressing Retry. The restored flag lets the listener ask for page 2 by itself, and pressing Retry afterwards would ask for it twice. For that reason `requestSchedule` dismisses any open offer before it starts a load, and `onDestroyView` dismisses it when the view goes away.

The filter button also needs a guard. If the sheet could be opened while a filter is loading, its snapshot would hold the filter that may still fail, and a rollback could overwrite a choice being made in the sheet. Ignoring the click while `filterFallback` is set avoids both problems. The wait ends with the answer, because success, the empty result and failure all clear the field.

One ordering risk remains. A page request sent before Apply could fail after Apply, and its error would then be taken for the filter's error. Whether that can happen depends on whether `loadSchedule` drops an earlier request, which still has to be checked. The responses carry nothing here that says which request they answer, so solving it fully would belong in the view model.

Tests should pin down the state after each failure. For an error on page 2, I expect page 1, `isLoading` true and an offer whose Retry sets page 2 and `isLoading` false before loading. The same expectations should hold for a response with `success` false and a non-empty list. For the filter example, I expect null and 3 after the failure with the list visible, then "Scheduled" and 1 after Retry. A second failure of that retry should again end at null and 3, which shows that the saved state is handed back correctly.

@@ -40,6 +40,7 @@
 import co.talvelin.dvgdi.presentation.common.DetailViewModel
 import co.talvelin.dvgdi.presentation.product.live_class.LiveClassListener as LiveClassItemListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -68,6 +69,20 @@
      */
     private var reloaded = false
     private var paginationListener: RecyclerView.OnScrollListener? = null
+    /**
+     * What the latest schedule load asked for. The view model's own fields can change before the
+     * answer arrives, because the filter sheet writes to them on every selection.
+     */
+    private var lastRequest: ScheduleRequest? = null
+    /**
+     * Set only while an applied filter is loading. Holds the status and page that were in force
+     * before it, so a failure can bring them back.
+     */
+    private var filterFallback: ScheduleRequest? = null
+    private var retrySnackbar: Snackbar? = null
+
+    private class ScheduleRequest(val status: String?, val page: Int)
+
     /**
      * Kept for the fragment's lifetime, so check marks persist between openings of the filter
      * sheet.
@@ -146,7 +161,7 @@
             if (!reloaded) {
                 reloaded = true
                 show(binding?.loader)
-                viewModel.loadSchedule()
+                requestSchedule()
             }
         } else {
             showShortToast(requireContext(), "Invalid Course")
@@ -175,13 +190,13 @@
                 // Reached the last item: request the next page
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == viewModel.items!!.size - 1) {
                     // Clearing the flag before the request stops later scroll events from asking
-                    // for the same page again. The ERROR branch undoes both this and the page
+                    // for the same page again. handleScheduleFailure undoes both this and the page
                     // increment.
                     viewModel.isLoading = false
                     viewModel.page += 1
                     show(binding?.loaderRv)
                     logWarningWithTag("jordanliveresposeReload",viewModel.isLoading.toString())
-                    viewModel.loadSchedule()
+                    requestSchedule()
                 }
             }
         }
@@ -217,13 +232,7 @@
                 Status2.ERROR -> {
                     hide(binding?.loader)
                     hide(binding?.loaderRv)
-                    // Only a failed later page is rolled back. A failure on page 1 leaves the page
-                    // at 1 and the flag unchanged.
-                    if (viewModel.page > 1) {
-                        viewModel.page -= 1
-                        viewModel.isLoading = true
-                    }
-                    showShortToast(requireContext(), it.message)
+                    handleScheduleFailure(it.message)
                 }
             }
         }
@@ -246,6 +255,7 @@
 
         when {
             data?.success == true -> {
+                filterFallback = null
                 // Old observers are removed so each success leaves one observer. Its lambda holds
                 // this response's data, so any later emission of items re-renders with it.
                 appComponent!!.items.removeObservers(this)
@@ -256,16 +266,104 @@
             }
 
             // Reached only when success is not true, so an empty list in a failed response shows
-            // the empty state rather than a toast.
+            // the empty state rather than a retry offer.
             data?.data?.liveClasses?.isEmpty() == true -> {
+                filterFallback = null
                 show(binding?.tvNoLiveClass)
                 hide(binding?.recyclerView)
             }
 
             else -> {
-                showShortToast(requireContext(), data?.message)
-            }
-        }
+                handleScheduleFailure(data?.message)
+            }
+        }
+    }
+
+    /**
+     * Every schedule load starts here. A retry offer left by an earlier failure is withdrawn, so
+     * it cannot repeat a request that is already under way.
+     */
+    private fun requestSchedule() {
+        dismissRetryOffer()
+        lastRequest = ScheduleRequest(viewModel.status, viewModel.page)
+        viewModel.loadSchedule()
+    }
+
+    private fun handleScheduleFailure(message: String?) {
+        val failed = lastRequest ?: ScheduleRequest(viewModel.status, viewModel.page)
+        val fallback = filterFallback
+        filterFallback = null
+        if (fallback != null) {
+            restoreSelection(fallback)
+            // Applying a filter hides the list but not the empty text, so a visible empty text
+            // means there were no rows to bring back.
+            if (binding?.tvNoLiveClass?.visibility != View.VISIBLE) {
+                show(binding?.recyclerView)
+            }
+        } else if (viewModel.page > 1) {
+            // Only a failed later page is rolled back. A failure on page 1 leaves the page at 1
+            // and the flag unchanged.
+            viewModel.page -= 1
+            viewModel.isLoading = true
+        }
+        offerRetry(failed, fallback, message)
+    }
+
+    private fun offerRetry(failed: ScheduleRequest, fallback: ScheduleRequest?, message: String?) {
+        val root = binding?.root
+        if (root == null) {
+            showShortToast(requireContext(), message)
+            return
+        }
+        val text = if (message.isNullOrBlank()) "Unable to load live classes" else message
+        retrySnackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retrySchedule(failed, fallback) }
+        retrySnackbar?.show()
+    }
+
+    /**
+     * Repeats the failed request as it was sent. A non-null fallback marks a filter load, which
+     * must be able to fall back again if the retry fails too.
+     */
+    private fun retrySchedule(failed: ScheduleRequest, fallback: ScheduleRequest?) {
+        restoreSelection(failed)
+        filterFallback = fallback
+        when {
+            fallback != null -> {
+                show(binding?.loader)
+                hide(binding?.recyclerView)
+            }
+
+            failed.page > 1 -> {
+                viewModel.isLoading = false
+                show(binding?.loaderRv)
+            }
+
+            else -> show(binding?.loader)
+        }
+        requestSchedule()
+    }
+
+    /**
+     * Sets the status, the page and the check marks of the filter sheet together. A null status
+     * unchecks every entry.
+     */
+    private fun restoreSelection(selection: ScheduleRequest) {
+        viewModel.status = selection.status
+        viewModel.page = selection.page
+        for (status in filterStatuses) {
+            status.checked = status.status == selection.status
+        }
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    override fun onDestroyView() {
+        dismissRetryOffer()
+        super.onDestroyView()
     }
 
     private fun renderLiveClasses(
@@ -408,6 +506,9 @@
     }
 
     private fun onFilterButtonClick(view: View) {
+        // A filter that is still loading may yet be rolled back, which would overwrite a choice
+        // made in a newly opened sheet.
+        if (filterFallback != null) return
         showFilterSheet()
     }
 
@@ -475,7 +576,8 @@
         hide(binding?.recyclerView)
         // Uses the status and page set by the adapter callback. Because that callback sets page 1,
         // renderLiveClasses replaces the list instead of appending.
-        viewModel.loadSchedule()
+        filterFallback = ScheduleRequest(selectedStatus, selectedPage ?: viewModel.page)
+        requestSchedule()
     }
 
     /**
@@ -484,13 +586,8 @@
      */
     private fun onFilterCancelClick(dialog: BottomSheetDialog?, view: View) {
         dialog?.dismiss()
-        viewModel.status = selectedStatus
-        selectedPage?.let { viewModel.page = it }
-        // Checks are rebuilt from the snapshot so the next sheet opens with the old selection; a
-        // null snapshot unchecks every entry.
-        for (status in filterStatuses) {
-            status.checked = status.status == selectedStatus
-        }
+        // Checks are rebuilt from the snapshot too, so the next sheet opens with the old selection.
+        restoreSelection(ScheduleRequest(selectedStatus, selectedPage ?: viewModel.page))
         logInfoWithTag("sjkdhsjhdcancel",filterStatuses.toString())
     }
 }
